The SDK asks the server for a session only once, from init, using whatever app id, key and server are set at that moment. If the host later calls setAppIdAndKey or setServerEnv, the new values never reach the server. setServerEnv even drops the current session and leaves nothing in its place. A failed first request also cannot be retried. There is a second problem: when two requests overlap, a late reply to the older one can overwrite or wipe a newer session. The goal is for the session to follow the current settings, with only the latest request's reply taking effect.

Right now init builds the session request inline. It calls ServerApi.createSession with the context it was given, a fresh SessionCallback, and the app id and key that PayState holds at that point. This is the only place a session is ever requested. The comment above the call admits the limit directly: values set later through setAppIdAndKey do not reach this request. Because the initialized flag is set before any setup step runs, calling init again does nothing. So the host has no path, short of restarting the process, to get a session that matches changed settings.

setServerEnv makes this worse. It switches the test flag, calls SessionHolder.getUserSession().setSession(null) so data from the old environment is not kept, and then sets the server URL. After that nothing creates a new session. Any later call that needs one finds nothing, even though the SDK is initialised and has a perfectly good server to ask. setAppIdAndKey has a similar gap. It writes the new id and key into PayState, but the session the server handed out was made with the old pair.

The second problem appears as soon as requests can be sent more than once. SessionCallback applies whatever arrives. On success it copies a long list of fields into PayConfig and calls setSession. On failure it clears both the session and the user data. Suppose an older request answers after a newer one. Its data overwrites the newer session, or its failure wipes a session that is actually valid. So sending a second request only works if replies to earlier requests are ignored.

My plan has four parts. The request itself moves into one private helper that init and all later callers share. Each request gets a sequence number. The callback carries that number and checks it against the latest one before doing anything. setAppIdAndKey and setServerEnv send a new request when init has already run. A public refreshSession lets the host retry after a failure. The host needs that one name to reach the behaviour, so it is the single addition that callers see.

The counter is a static int, sessionGeneration. The helper, requestSession, increments it and hands the new value to the SessionCallback constructor. The callback keeps it in a final field, and its isStale check compares that field with the current counter. I think this beats the other approaches the code suggests. One would be a boolean "request in flight" flag that refuses a second request. But then setServerEnv would have to wait for an answer from a server it has just abandoned. Another would be to cancel the old request, but nothing in this class shows that ServerApi can cancel. A counter needs no help from the network layer: the old reply still arrives and is simply dropped. These callbacks are probably delivered on the main thread, the same thread the public calls come from, so a plain int should be enough without extra synchronisation. That still needs checking against how ServerApi posts results.

For later requests I need a context that outlives init's argument. The init javadoc stresses that the SDK keeps no reference to the Activity passed in. So init stores appContext in a new static field, sessionContext, which stays null until init has reached that point. For the first request, init still passes its original context to requestSession, exactly as it passes context to createSession today. That keeps the first request's behaviour unchanged for whatever NetworkErrorCallback does with it. Later requests use the application context. That is probably fine for a network call, but I still have to check whether NetworkErrorCallback's error handling needs an Activity.

Adding the refresh to setAppIdAndKey and setServerEnv goes through a quiet private method, refreshSessionIfInitialized. Before init it does nothing, and that is correct: init sends its first request with whatever values are set by then, so no request is lost. Hosts commonly configure the SDK before init, so logging in this path would be noise. This helper also wraps the request in try/catch and only prints the exception. That matches how the class treats its other calls, and it means a network-layer exception cannot newly escape from setAppIdAndKey or setServerEnv. The public refreshSession does log when it is called before init, because there a caller has explicitly asked for something that cannot happen yet.

In setServerEnv the refresh goes after both branches, at the end of the method. By then PayState has the new server URL and, for staging, setServerUrl has rewritten the notice URL. The request therefore most likely goes to the newly chosen server, assuming ServerApi reads the URL from PayState. A null debug still throws at the unboxing, before the refresh, as it does today. setServerUrl gets no refresh of its own. It only marks the server configured, sets the notify app id and rewrites the notice URL; it does not change the PayState server URL the session request would use.

Inside the init comment the claim that later values do not reach the request becomes false, so I rewrite it to describe the new behaviour. The javadoc on SessionCallback says it handles "the" request that init starts, and that also needs correcting. The comment in setServerEnv about dropping the old session stays true, and I add a short note next to the refresh call.

The stale check sits at the very top of both callback methods. For a stale onSuccess, nothing is copied: no PayConfig flags, no setSession, no app name. This matters especially for one-way flags like hideFloatDot, which this code can never undo, and for the failure branch that clears user data. For a stale onError, the super call is skipped, so the user is not shown an error about a request that has already been replaced. The newer request will report its own result. Each case writes a line to the existing "CreateSession" log tag.

Here is an example. Today init runs with production, and then the host calls setServerEnv(true). The session is set to null and stays null. If the production reply arrives afterwards, it sets a production session under a staging configuration. With the change, init sends request 1 and setServerEnv(true) sends request 2. Request 1's reply is ignored whatever it says, and only request 2's reply sets the session. A second example: init's request fails, say because the host passed the wrong key in the manifest. Then the host calls setAppIdAndKey with corrected values. Today the session stays null for good. Afterwards the corrected id and key go out in a new request, and its success fills the session.

There is one edge case. initialized is set before the setup steps, so if something throws before sessionContext is assigned, for instance in SdkLogger.init, sessionContext stays null. Refreshes then do nothing, and refreshSession logs that init has not run. That is no worse than today, and it avoids sending a request with a context that was never set up. Also, requestSession increments the counter before it calls ServerApi. If createSession itself throws, the previous request is treated as stale even though the new one was never sent. I accept this: the previous request belonged to settings that have since changed.

A test should pin down several things. First, a success reply for generation 1 that arrives after generation 2 has been sent leaves the session and PayConfig untouched. Second, a failure reply for an old generation does not clear the session or the user data. Third, setAppIdAndKey and setServerEnv send no request before init and exactly one after it, carrying the current id and key. Fourth, refreshSession before init sends nothing. Finally, init's own request still receives the context passed to init rather than the application context.

@@ -73,6 +73,17 @@
     private static boolean initialized = false;
 
     /**
+     * Application context kept by init, so that a new session can be requested later without
+     * holding on to an Activity. Null until init reaches that step.
+     */
+    private static Context sessionContext = null;
+    /**
+     * Number of the latest session request. SessionCallback applies a reply only when it carries
+     * this number, so a reply to an older request cannot overwrite a newer session.
+     */
+    private static int sessionGeneration = 0;
+
+    /**
      * Reuses the application context for every step, so the SDK never keeps a reference to the
      * Activity passed in.
      */
@@ -111,11 +122,11 @@
             // earlier run is not kept.
             PayConfig.clearLoginData();
             Log.e("initCach", "initCachSuccess>>>>>>>>>>>>>>>");// 初始化数据处理成功
-            // Sends the app id and key exactly as they are at this point. Values set later through
-            // setAppIdAndKey do not reach this request; SessionCallback handles the reply.
-            ServerApi.createSession(context, new SessionCallback(),
-                    MsgSession.class, SessionHolder.getPayState().getAppId(),
-                    SessionHolder.getPayState().getAppKey());
+            // Sends the app id and key as they are at this point. A later setAppIdAndKey or
+            // setServerEnv sends a new request through the kept application context, and only the
+            // reply to the latest request is applied.
+            sessionContext = appContext;
+            requestSession(context);
         }
     }
 
@@ -320,6 +331,9 @@
     public static void setAppIdAndKey(String appId, String appKey) {
         SessionHolder.getPayState().setAppId(appId);
         SessionHolder.getPayState().setAppKey(appKey);
+        // After init, the new values are sent in a fresh session request; before init, the
+        // request that init sends already carries them.
+        refreshSessionIfInitialized();
     }
 
     /**
@@ -354,6 +368,9 @@
                     .replace("http://staging.service.example:8080/appserver/",
                             "http://api.service.example:8080/appserver/");
         }
+        // After init, a session for the new environment is requested right away, so calls that
+        // need a session do not stay without one. Before init, init sends the first request.
+        refreshSessionIfInitialized();
     }
 
     /**
@@ -479,16 +496,82 @@
     }
 
     /**
-     * Handles the result of the session request that init starts.
+     * Requests a new session with the app id, key and server that are set now, for example after
+     * the first request failed. Does nothing before init, because the context for the request is
+     * only known from then on.
+     */
+    public static void refreshSession() {
+        if (sessionContext == null) {
+            Log.e("CreateSession", "refreshSession called before init, no session requested");
+            return;
+        }
+        refreshSessionIfInitialized();
+    }
+
+    /**
+     * Sends a new session request when init has already run; before init it does nothing, since
+     * init sends the first request itself with the values set by then.
+     */
+    private static void refreshSessionIfInitialized() {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            requestSession(sessionContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a session request with the current app id and key and tags its callback with a new
+     * request number, which makes every earlier request stale.
+     */
+    private static void requestSession(Context context) {
+        sessionGeneration++;
+        ServerApi.createSession(context, new SessionCallback(sessionGeneration),
+                MsgSession.class, SessionHolder.getPayState().getAppId(),
+                SessionHolder.getPayState().getAppKey());
+    }
+
+    /**
+     * Handles the result of one session request. Replies to a request that a newer one has
+     * replaced are ignored.
      */
     private static final class SessionCallback extends NetworkErrorCallback {
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int generation;
+
+        SessionCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when a newer session request has been sent since this one.
+         */
+        private boolean isStale() {
+            return generation != sessionGeneration;
+        }
+
         @Override
         public void onError(Context context, String message, int code) {
+            // An error for a request that has been replaced is not reported; the newer request
+            // gives its own result.
+            if (isStale()) {
+                Log.e("CreateSession", "ignoring error of an outdated session request");
+                return;
+            }
             super.onError(context, message, code);
         }
 
         @Override
         public void onSuccess(Context context, Object msg) {
+            if (isStale()) {
+                Log.e("CreateSession", "ignoring reply of an outdated session request");
+                return;
+            }
             MsgSession session = (MsgSession) msg;
             // Values are copied only when they are present or non-zero. A field the server leaves
             // out keeps the PayConfig value it had before.
